When the logged-in user holds several posts, initLoad always hands back the whole list, even if the calling page already knows which post or department the user is going to work under. The user then has to pick by hand every time. Let callers optionally send preferredPostLabel or preferredDeptId in row 0 of the query block. If that settles on one of the user's own posts, it should take effect as a single post does today. The label wins if both are sent. If nothing can be settled, return the list with a message. Calls without a preference must behave as before.

The present code decides purely on the number of rows that come back from the lookup. When rowCount is greater than 1, initLoad returns outInfo straight away, with no render target and nothing stored. When it is exactly 1, the row becomes an ES82, goes to setSession, and ES8901 is rendered. With no rows, nothing is stored and ES8901 is still rendered. Nothing in that branch looks at what the caller might want, so a page that already knows the right post has no way of saying so on the first call.

The cause is therefore a missing input rather than a faulty condition. The several-posts branch is the only place where a choice is open, so that is the only place where a preference should have any effect. I leave the other two branches alone: a user with one post still gets that post, even if the caller hopes for another, because there is no choice to make and refusing would turn a working load into a dead end.

For carrying the input I use row 0 of the query block. By the time the user id is written there, the code has already made sure that the row exists, so reading from it needs no further guard. It is also where a page's query fields naturally arrive. The two fields are preferredPostLabel and preferredDeptId, and since callers have to spell them, I keep them as constants at the top of the class with a comment each.

I take these fields out of the row as I read them, before super.query runs. The lookup is meant to be filtered by the user, and an unexpected key in the row could probably reach the SQL parameters or the bean mapping. Removing them means that the lookup runs on the same filter whether or not a preference is sent, and the complete list is still there to fall back on.

An alternative is to narrow the SQL lookup by the preferred label. I decide against it, because a label the user does not hold would then give zero rows, and the zero-row path renders ES8901 with nothing stored. The user would land on the next page without a post. Fetching the full list and matching afterwards keeps the failure case useful, since the user still sees everything there is to choose from.

Another alternative is to have the page call initLoad, find the row itself and call selectPost. That works today, but each page would repeat the matching, and findUserPost runs the lookup a second time. Matching inside initLoad uses the rows already in hand. It also means that a preference can only ever land on a row which the lookup returned for this user, so it goes no further than what selectPost accepts.

The label match already exists as the loop at the end of findUserPost. Rather than write it twice, I split it into a step that turns the result rows into ES82 beans and a step that returns the first bean with an equal label. findUserPost keeps its early null return for a missing result block and then uses both steps. It still gives the first match in row order, or null. The one difference is that every row is now converted instead of stopping at the match, which costs little for a list of one person's posts.

The department match needs a rule for ambiguity, because one department may well contain two of the user's posts. Picking the first would depend on row order, and the user would silently work under a post nobody chose. So a department settles the choice only when exactly one post belongs to it. The second match ends the scan with null, and the list goes back.

To find a post's department I call UserUtil.getOrgByJobId with the post label. setSession probably derives the stored deptId in the same way, and that is worth confirming in review, since a preference for a department should end in a session with that department. The comparison is written with the requested id on the left, so a post for which no department is found simply does not match. This is one call per post until the scan ends, and only when a department is asked for without a label.

When both fields are sent, the label decides alone. A label is the more exact statement, and if it turns out not to be one of the user's posts, quietly moving on to some other post from the department would hide the mistake. Blank values count as no preference, because a form with an empty hidden field would otherwise give a user with several posts a puzzling message. Surrounding spaces are trimmed for the same reason.

Take a user whose lookup returns P01 in department D10, and P02 and P03 in D20. Under the present lines rowCount is 3, so initLoad returns the three rows whatever else is in the query row. Under the new lines, preferredPostLabel of P02 puts P02 into the session and sets renderStr to ES8901. A preferredDeptId of D10 does the same with P01.

With the same user, preferredDeptId of D20 matches P02 and then P03, so nothing is stored and the three rows go back with a message asking for a choice from the list. The label P99 together with D10 gives that same outcome, because the label is present and matches nothing. In this case I set only the message and leave the status as the query gave it. The list is a usable answer, and a failure status might make a page discard it.

When a preference succeeds, outInfo still holds all the rows from the lookup, just as it holds the one row in the single-post case. I do not strip them: the render target already tells the caller that the choice is made, and trimming the block would add work that nobody needs. With neither field sent, both values are null and the branch returns at once, with no extra lookup of departments and no message.

A test should pin down each of these outcomes for a user with several posts: a matching label, an unknown label, a department with one post, a department with two, both fields together, and blank fields. It should also check that a user with exactly one post gets it despite a preference for another, that the query row no longer contains the two fields when the lookup runs, and that selectPost still accepts a held label and still rejects an unknown one with status -1.

@@ -1,8 +1,10 @@
 /*
  * Resolves which post (job) the logged-in user works under and stores it in the user session.
  * initLoad runs the ES89.query post lookup for the current login name. If it finds exactly one
- * post, that post goes into the session at once. If it finds several, the list goes back to the
- * caller, and selectPost later receives the chosen row. selectPost re-runs the same lookup through
+ * post, that post goes into the session at once. If it finds several, a preferred post or
+ * department named by the caller in the query block may settle the choice, and that post goes into
+ * the session as well. Otherwise the list goes back to the caller, and selectPost later receives
+ * the chosen row. selectPost re-runs the same lookup through
  * findUserPost, so it only accepts a post that lookup returns for this user. setSession is the
  * single place that writes the display name, job, department and job-user properties into
  * UserSession.
@@ -31,8 +33,23 @@
 
 public class ServiceES89 extends ServiceEPBase {
     /**
+     * Optional field in row 0 of initLoad's query block: the label of the post to work under when
+     * the user has several.
+     */
+    private static final String PREFERRED_POST_LABEL = "preferredPostLabel";
+
+    /**
+     * Optional field in row 0 of initLoad's query block: the department to work under when the
+     * user has several posts. Ignored when a preferred post label is given.
+     */
+    private static final String PREFERRED_DEPT_ID = "preferredDeptId";
+
+    /**
      * Builds the query from scratch each time: the SQL name and an ES82 bean go in as method
-     * params, and the user id in row 0 of the query block becomes the filter.
+     * params, and the user id in row 0 of the query block becomes the filter. The same row may
+     * carry preferredPostLabel or preferredDeptId, which only matter when the user has several
+     * posts. If they settle on one of those posts, it is stored just as a single post is; if they
+     * do not, the list goes back with a message.
      */
     public EiInfo initLoad(EiInfo inInfo) {
         String userId = UserSession.getLoginName();
@@ -52,15 +69,29 @@
         // posts.
         inInfo.getBlock(EiConstant.queryBlock).getRow(0).put("userId", userId);
 
+        // Taken out of the row before the query runs, so the lookup still returns all the posts.
+        String preferredPostLabel = takePreference(inInfo, PREFERRED_POST_LABEL);
+        String preferredDeptId = takePreference(inInfo, PREFERRED_DEPT_ID);
+
         inInfo.set("result-limit", Integer.toString(1000));
 
         EiInfo outInfo = super.query(inInfo,true);
         int rowCount = outInfo.getBlock(EiConstant.resultBlock).getRowCount();
-        // With several posts the result goes back without a render target, leaving the choice to
-        // the caller. With exactly one post (rowCount 1), that post is put into the session
-        // automatically. With zero posts nothing is stored, but ES8901 is still rendered.
+        // With several posts the caller's preference is tried first. Without one, or if it settles
+        // nothing, the result goes back without a render target, leaving the choice to the caller.
+        // With exactly one post (rowCount 1), that post is put into the session automatically,
+        // whatever the preference. With zero posts nothing is stored, but ES8901 is still rendered.
         if ( rowCount > 1 ) {
-            return outInfo;
+            if (preferredPostLabel == null && preferredDeptId == null) {
+                return outInfo;
+            }
+            ES82 preferred = findPreferredPost(outInfo, preferredPostLabel, preferredDeptId);
+            if (preferred == null) {
+                // The status is left alone, because the list is still a usable answer.
+                outInfo.setMsg("无法确定指定的岗位,请从列表中选择!");
+                return outInfo;
+            }
+            setSession(userId, preferred);
         } else if ( rowCount == 1 ) {
             ES82 bean = new ES82();
             bean.fromMap(outInfo.getBlock(EiConstant.resultBlock).getRow(0));
@@ -70,6 +101,19 @@
         outInfo.set(EiConstant.renderStr, "ES8901");
         return outInfo;
 
+    }
+
+    /**
+     * Removes the given field from row 0 of the query block and returns its trimmed value, or null
+     * if it is missing or blank. Row 0 must exist.
+     */
+    private String takePreference(EiInfo inInfo, String field) {
+        Object value = inInfo.getBlock(EiConstant.queryBlock).getRow(0).remove(field);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -103,6 +147,19 @@
         bean.setPhone(userset.getExt1());
         bean.setProfession(userset.getExt2());
         return bean;
+    }
+
+    /**
+     * Picks the post the caller prefers from the rows of a finished lookup. A post label decides
+     * alone when it is given, so a wrong label never ends in some other post of the department.
+     * Returns null if the preference does not settle on one post.
+     */
+    private ES82 findPreferredPost(EiInfo result, String postLabel, String deptId) {
+        List<ES82> posts = toPosts(result);
+        if (postLabel != null) {
+            return findPostByLabel(posts, postLabel);
+        }
+        return findOnlyPostInDept(posts, deptId);
     }
 
     public EiInfo selectPost(EiInfo inInfo) {
@@ -145,15 +202,52 @@
         if (result.getBlock(EiConstant.resultBlock) == null) {
             return null;
         }
+        return findPostByLabel(toPosts(result), postLabel);
+    }
+
+    /**
+     * Converts the rows of the result block to ES82 beans, in row order.
+     */
+    private List<ES82> toPosts(EiInfo result) {
+        List<ES82> posts = new ArrayList<ES82>();
         int rowCount = result.getBlock(EiConstant.resultBlock).getRowCount();
         for (int i = 0; i < rowCount; i++) {
             ES82 post = new ES82();
             post.fromMap(result.getBlock(EiConstant.resultBlock).getRow(i));
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the first post whose postLabel equals the argument, or null if none does.
+     */
+    private ES82 findPostByLabel(List<ES82> posts, String postLabel) {
+        for (int i = 0; i < posts.size(); i++) {
+            ES82 post = posts.get(i);
             if (postLabel.equals(post.getPostLabel())) {
                 return post;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the post that belongs to the department, or null if none does or if several do,
+     * because the department alone cannot decide between them.
+     */
+    private ES82 findOnlyPostInDept(List<ES82> posts, String deptId) {
+        ES82 found = null;
+        for (int i = 0; i < posts.size(); i++) {
+            ES82 post = posts.get(i);
+            if (deptId.equals(UserUtil.getOrgByJobId(post.getPostLabel()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = post;
+            }
+        }
+        return found;
     }
 
     /**
